The catflower is currently added to every biome as it loads: oceans, beaches, deserts, snowy and mushroom biomes, and even Nether and End biomes. Only the overworld check at generation time keeps it out of other dimensions. Every biome also gets the same thick spread.

The flower should grow only in biomes whose ground suits it. Plains and forests should keep today's density. Rougher or patchier grassy biomes should get a thinner spread, and all other biomes none at all. This avoids wasted placement work, and the flower should look at home where it appears.

Right now `addFeatureToBiomes` handles every `BiomeLoadingEvent` the same way. It takes the biome's `VEGETAL_DECORATION` list and adds a supplier for `configuredFeature`, with no condition at all. The comment inside the handler says this openly: no biome filter is applied, and only the dimension check in `generate` limits where the flower ends up. That check compares the world's dimension key with `World.field_234918_g_` and returns false anywhere else. So biomes in the Nether and the End still carry the feature, but every attempt there fails at once.

Inside the overworld nothing narrows it further. The configured feature is the cluster config with 64 tries, two placement decorators and a count of 15. A desert, an ocean, a beach, a frozen biome and a plains biome all get that same 15. The block's `getPlantType` returns `PlantType.PLAINS`, so Forge's soil checks only accept grass-like ground under it. The cluster feature probably checks whether the flower can stay where it would be placed. In sand or water biomes, then, most of those tries find nothing to place on, and the work is spent for little or no result. Where it does succeed, the flower grows as thickly in a jungle or a snowy taiga edge as in a meadow. That looks out of place for something meant to be a field flower.

The fix belongs in the biome handler. I want that handler to look at the biome's category and give the flower only to suitable biomes. `BiomeLoadingEvent` already exposes `getCategory()`, and categories are the natural unit for this. Filtering by biome name would mean listing every vanilla biome and would miss modded biomes that use the right category. The dimension check in `generate` stays. A custom dimension can reuse overworld-category biomes, and that check is the only thing that keeps the flower in the overworld there. The new filter works alongside it and replaces nothing.

I split suitable categories into two groups. `PLAINS` and `FOREST` keep exactly today's behaviour, a count of 15. `SAVANNA`, `TAIGA`, `EXTREME_HILLS`, `JUNGLE` and `SWAMP` still grow the flower, but with a count of 4. Everything else gets nothing: oceans, beaches, rivers, deserts, `MESA`, `ICY`, mushroom biomes, the Nether, the End and `NONE`. Both groups are `EnumSet`s of `Biome.Category`. Membership is a plain `contains`, and a category missing from both sets simply falls through. If a modded biome reports no category at all, `EnumSet.contains(null)` returns false rather than throwing, so such a biome quietly gets no flower.

A different density needs its own configured feature, because the count is built into the `ConfiguredFeature` by `func_242731_b`. One shared configured feature cannot carry two counts. I considered keeping a single feature and thinning it inside `generate` based on the biome at the position. That would mean rolling a random skip inside the feature itself, which hides the density from the configured form and makes it harder to reason about. Two configured forms of the same `feature` keep the decision in one place, the biome handler. The feature stays a single object, registered once in Forge's feature registry as `catflower`.

Building two configured forms would repeat the whole builder chain: the `BlockClusterFeatureConfig.Builder` with its state provider and placer, the 64 tries, the two placement decorators and the count. I move that chain into a private static `configure(int count)` inside `FeatureRegisterHandler`. It returns the decorated `ConfiguredFeature<?, ?>`. `registerFeature` calls it once with the dense count and once with the sparse one. The comment that used to explain the cluster config moves onto that helper and now talks about "the given count" instead of a fixed 15. The counts themselves become two named constants next to the category sets, so the densities sit beside the biomes they apply to.

Registration keeps the dense form under `the_battle_cats_mod:catflower`, the same world-gen registry name it has today. Anything that looks that name up still finds the same feature with the same shape and count. The sparse form goes in beside it as `the_battle_cats_mod:catflower_sparse`. This only adds a registry entry and changes nothing existing, so worlds and data packs that refer to the current name keep working.

A third static field, `sparseConfiguredFeature`, holds the sparse form. It follows the same rule as the other two: written once in `registerFeature`, read lazily through a supplier in `addFeatureToBiomes`. The doc comment on those fields said "both stay null"; that is now three fields, so it needs correcting. The biome handler keeps the lazy-supplier pattern for both branches. The lambda reads the field only when generation runs, which is after the registry event has filled it. The ordering assumption described at the top of the class is unchanged.

The class comment at the top also becomes wrong. It says the Forge bus handler hands that configured feature to each biome as it loads. I rewrite it to say the flower grows in grassy overworld biomes and that two configured forms are registered. It should also say that each biome gets one of them or none, depending on its category. The rest of that paragraph, about the block being unbreakable, burning readily, having no collision and dropping itself, still holds and stays as it is.

Two examples show the difference. A plains biome loads with category `PLAINS`. Today it gets the supplier for `configuredFeature` with count 15. After the change it gets the same supplier for the same field with count 15, so nothing changes for plains or forest. A desert loads with category `DESERT`. Today it gets that same 15-count feature, so each decoration pass can start up to 15 clusters of 64 tries on sand. After the change the desert's `VEGETAL_DECORATION` list gets nothing from this class.

A taiga with category `TAIGA` moves from up to 15 cluster starts to up to 4. A crimson forest has category `NETHER`. Today it receives the feature and every `generate` call returns false on the dimension check. After the change it never receives the feature, so the check is never even reached there.

Nothing outside world generation is affected. The block, its item, its render layer and its drops stay the same. Elsewhere in the program `CatflowerBlock.block` is used to fetch the block item, to compare blocks in a world and to look up its render type. None of that touches the feature fields or the biome handler, so those uses compile and behave exactly as before.

A test should fire or simulate biome loading for a few categories and check the decoration list each time. For `PLAINS` it should hold a supplier yielding the configured feature registered under `the_battle_cats_mod:catflower`. For `TAIGA` the supplier should yield the one under `the_battle_cats_mod:catflower_sparse`. For `DESERT`, `OCEAN` and `NETHER` neither should appear. The test should also confirm that both names resolve in `WorldGenRegistries.field_243653_e` after the feature registry event, and that the two resolved features are different objects. That last check catches the case where both calls to `configure` end up registering the same instance.

One thing still worth checking is whether other mods change a biome's category during the same event. The handler reads `getCategory()` at the moment it runs. If another listener changes the category later, this class has already made its choice. That seems acceptable, because category is meant to be fixed when the biome is built.

@@ -1,17 +1,20 @@
 /*
- * Adds a flower block that also grows naturally in the overworld. The constructor hooks two event
- * buses: the mod bus reaches FeatureRegisterHandler, which builds a cluster feature placing this
- * flower and registers both the feature and its configured form, and the Forge bus reaches
- * addFeatureToBiomes, which hands that configured feature to each biome as it loads. The two
- * static feature fields are shared between these handlers, so biome loading relies on the registry
- * event having run first. The block itself cannot be broken by players, burns readily, does not
- * block movement and drops itself when its loot table is empty.
+ * Adds a flower block that also grows naturally in grassy overworld biomes. The constructor hooks
+ * two event buses: the mod bus reaches FeatureRegisterHandler, which builds a cluster feature
+ * placing this flower and registers the feature with a dense and a sparse configured form, and the
+ * Forge bus reaches addFeatureToBiomes, which hands one of those configured features to each biome
+ * whose category suits the flower and none to the rest. The static feature fields are shared
+ * between these handlers, so biome loading relies on the registry event having run first. The
+ * block itself cannot be broken by players, burns readily, does not block movement and drops
+ * itself when its loot table is empty.
  */
 package net.mcreator.thebattlecatsmod.block;
 
 import java.util.Collections;
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Random;
+import java.util.Set;
 
 import net.mcreator.thebattlecatsmod.TheBattleCatsModModElements;
 import net.mcreator.thebattlecatsmod.itemgroup.BlockandItemItemGroup;
@@ -37,6 +40,7 @@
 import net.minecraft.world.IBlockReader;
 import net.minecraft.world.ISeedReader;
 import net.minecraft.world.World;
+import net.minecraft.world.biome.Biome;
 import net.minecraft.world.gen.ChunkGenerator;
 import net.minecraft.world.gen.GenerationStage;
 import net.minecraft.world.gen.blockplacer.SimpleBlockPlacer;
@@ -87,11 +91,27 @@
 	}
 
 	/**
-	 * Written once in registerFeature and read in addFeatureToBiomes; both stay null until the
+	 * Biome categories whose ground is mostly grass or dirt, where the flower spreads as thickly as
+	 * it always has.
+	 */
+	private static final Set<Biome.Category> DENSE_CATEGORIES = EnumSet.of(Biome.Category.PLAINS, Biome.Category.FOREST);
+	/**
+	 * Categories where grass is patchier or the land is rougher; the flower still appears there, but
+	 * with fewer clusters per decoration pass. Every category in neither set (oceans, beaches, rivers,
+	 * deserts, badlands, snowy and mushroom biomes, the Nether, the End and NONE) gets no flower.
+	 */
+	private static final Set<Biome.Category> SPARSE_CATEGORIES = EnumSet.of(Biome.Category.SAVANNA, Biome.Category.TAIGA,
+			Biome.Category.EXTREME_HILLS, Biome.Category.JUNGLE, Biome.Category.SWAMP);
+	/** Cluster starts per decoration pass in dense and in sparse biomes. */
+	private static final int DENSE_COUNT = 15;
+	private static final int SPARSE_COUNT = 4;
+	/**
+	 * Written once in registerFeature and read in addFeatureToBiomes; all three stay null until the
 	 * Feature registry event fires.
 	 */
 	private static Feature<BlockClusterFeatureConfig> feature = null;
 	private static ConfiguredFeature<?, ?> configuredFeature = null;
+	private static ConfiguredFeature<?, ?> sparseConfiguredFeature = null;
 
 	private static class FeatureRegisterHandler {
 		@SubscribeEvent
@@ -127,31 +147,47 @@
 					return this.generate(world, generator, random, position, (BlockClusterFeatureConfig) config);
 				}
 			};
-			// The cluster config makes 64 tries around each start position with the flower state,
-			// then gets two placement decorators and a count of 15, so one decoration pass can
-			// start up to 15 clusters.
-			configuredFeature = feature
+			configuredFeature = configure(DENSE_COUNT);
+			sparseConfiguredFeature = configure(SPARSE_COUNT);
+			// The bare feature goes into Forge's feature registry, while the dense configured form is
+			// registered in the world-gen registry under the same name and the sparse one beside it.
+			event.getRegistry().register(feature.setRegistryName("catflower"));
+			Registry.func_218322_a(WorldGenRegistries.field_243653_e, new ResourceLocation("the_battle_cats_mod:catflower"),
+					configuredFeature);
+			Registry.func_218322_a(WorldGenRegistries.field_243653_e, new ResourceLocation("the_battle_cats_mod:catflower_sparse"),
+					sparseConfiguredFeature);
+		}
+
+		/**
+		 * The cluster config makes 64 tries around each start position with the flower state, then
+		 * gets two placement decorators and the given count, so one decoration pass can start up to
+		 * that many clusters. Both configured forms share the same feature and cluster shape.
+		 */
+		private static ConfiguredFeature<?, ?> configure(int count) {
+			return feature
 					.func_225566_b_(new BlockClusterFeatureConfig.Builder(
 
 							new SimpleBlockStateProvider(block.func_176223_P()), new SimpleBlockPlacer()).func_227315_a_(64)
 									.func_227322_d_())
 					.func_227228_a_(Features.Placements.field_244000_k)
-					.func_227228_a_(Features.Placements.field_244001_l).func_242731_b(15);
-			// The bare feature goes into Forge's feature registry, while the configured one is
-			// registered separately in the world-gen registry under the same name.
-			event.getRegistry().register(feature.setRegistryName("catflower"));
-			Registry.func_218322_a(WorldGenRegistries.field_243653_e, new ResourceLocation("the_battle_cats_mod:catflower"),
-					configuredFeature);
+					.func_227228_a_(Features.Placements.field_244001_l).func_242731_b(count);
 		}
 	}
 
 	@SubscribeEvent
 	public void addFeatureToBiomes(BiomeLoadingEvent event) {
-		// No biome filter is applied, so every biome receives the feature and only the dimension
-		// check in generate restricts it; the supplier reads configuredFeature lazily, after
-		// registration has set it.
-		event.getGeneration().getFeatures(GenerationStage.Decoration.VEGETAL_DECORATION)
-				.add(() -> configuredFeature);
+		// Only the biome's category decides: dense and sparse categories get the matching configured
+		// form, and every other biome gets nothing; a biome without a category reaches neither set.
+		// The dimension check in generate still guards overworld-category biomes used in other
+		// dimensions. The suppliers read the fields lazily, after registration has set them.
+		Biome.Category category = event.getCategory();
+		if (DENSE_CATEGORIES.contains(category)) {
+			event.getGeneration().getFeatures(GenerationStage.Decoration.VEGETAL_DECORATION)
+					.add(() -> configuredFeature);
+		} else if (SPARSE_CATEGORIES.contains(category)) {
+			event.getGeneration().getFeatures(GenerationStage.Decoration.VEGETAL_DECORATION)
+					.add(() -> sparseConfiguredFeature);
+		}
 	}
 	public static class BlockCustomFlower extends FlowerBlock {
 		public BlockCustomFlower() {
